The 2D editor session test can pass while the editor is wrong. Every cell it paints or reads has the same x and y, so a face handled with its axes exchanged goes unnoticed. The undone stroke is repainted in the same cell, so a leak of it into the skin cannot show. The stored skin is checked only at a pixel that was there before the session. The test should fail when a pixel lands in the wrong place, an undone stroke survives, pixels beside the face change, or the stored skin lacks the painted strokes.

The session test walks the right path: it paints the front face, applies it, reopens it, undoes, paints again, applies and saves. What is weak is the choice of pixels and how few of them are read. The red starting pixel is at skin (13, 13), which is face (5, 5), and the strokes go to (2, 2) and (4, 4). All of them lie on the diagonal.

On the diagonal, exchanging x and y changes nothing. If the editor read the face transposed, face pixel (5, 5) would still be red. If the canvas took a touch at (50, 50) and swapped the coordinates, it would still paint (2, 2). The offset of (8, 8) is symmetric too, so skin pixels (10, 10) to (13, 13) read the same either way. An ordinary slip in bitmap code would leave every pixel assertion green.

The second gap is undo. The comment on the stroke at (4, 4) says it must not reach the saved skin, yet a few lines later the same cell is painted again and applied. The working skin is then expected to be black at (12, 12), which holds whether or not the undone stroke leaked. The check straight after undo does look at (4, 4) on the canvas, but nothing afterwards can tell the two strokes apart.

The third gap is the saved skin. The only pixel read from it is (13, 13), and that pixel is red before the editor is even opened. Storing the starting skin with neither stroke in it would satisfy that assertion. As the save is the last step of the session, this is the check I most want to carry weight.

I keep one session and change what it paints and compares. A separate test for each gap would repeat the whole navigation, while these gaps come from pixel choice and not from missing steps. The order of painting, applying, undoing, cancelling and saving therefore stays as it is, and the new expectations attach to points where the session already stops to look.

For the cells I take (6, 1) for the original red, (2, 5) for the first stroke, (3, 6) for the undone one and (1, 4) for the second applied one. None is on the diagonal, and exchanging x and y never turns one into another. A transposed touch on (2, 5), which is sent at (50, 110), would paint (5, 2), and the comparison would fail. Mirroring the face left to right or top to bottom also moves every one of them onto a cell the test does not expect.

Picking better single pixels alone would still miss extra paint elsewhere. So I compare everything that is not transparent: a small helper walks a bitmap and returns a map from position to colour. Equality on that map catches a missing pixel, a wrong colour and a stray pixel at once, and a failure prints the positions involved. The earlier expectation that skin (11, 11) stays transparent is covered by this, since any painted pixel outside the expected set now fails. I treat a pixel as empty when its alpha is zero, so the colour bits under a fully transparent pixel do not matter.

The face also has surroundings. With a single red pixel in the starting skin, the present test has nothing next to the face that could be damaged. I put a blue pixel at skin (7, 13), one column left of the face, and a green one at (16, 9), one column right of it, as the face covers columns 8 to 15. The first canvas comparison then shows that neither is read into the face, and the skin comparisons show that applying the face leaves both alone.

Take the start of the session as an example. Today the canvas is asked only for (5, 5) and answers red; a copy shifted so that a neighbouring column came along would pass if that one pixel were right. With the new expectation the whole canvas must equal one entry, (6, 1) to red. A read starting one column too early would bring the blue pixel in at (0, 5) and push red to (7, 1), and both differences would appear in the failure.

The end of the session is the other example. Today a stored file holding only red at (13, 13) passes. With the new expectation the stored file must hold red at (14, 9), black at (10, 13), black at (9, 12), blue at (7, 13) and green at (16, 9), and nothing more. The starting skin lacks both black pixels and fails. A leaked undone stroke adds (11, 14) and fails as well, because that cell is never painted again.

Two points in the middle deserve a check of their own. Before undo is pressed, the canvas should really contain the stroke at (3, 6); otherwise a touch that never landed would make the undo check pass for nothing. After Cancel, the test now confirms that no skin is stored and also that the working skin still holds the finished pixels, since a dialog that discarded the work would be just as bad as one that saved it.

The stricter comparison rests on a stroke covering exactly one cell, which the present expectation of an empty (11, 11) between two painted pixels suggests, and on the save storing the skin without filling its empty pixels. Both are probably so, but the second still has to be checked by running the test. The strokes keep the expected colour they have today, black. The introductory comment also has to change, since its example pixel moves and the choice of cells is worth explaining to whoever next adds a stroke.

@@ -3,8 +3,11 @@
  * is written to filesDir. The head's front face is opened, painted and applied, then reopened to
  * check that the paint survived and that undo steps back to the applied state. Finally the skin is
  * stored through the save dialog. The front face sits in the skin at an offset of (8, 8), so face
- * pixel (5, 5) is skin pixel (13, 13). The helpers openFront, tapCell and saveDialog repeat the
- * navigation and touch steps and use GameDriver.settle to wait for each destination.
+ * pixel (6, 1) is skin pixel (14, 9). No cell used here lies on the diagonal, and exchanging x and
+ * y never turns one into another, so a transposed face or touch cannot pass. Bitmaps are compared
+ * by all their painted pixels, so a stray pixel fails as well as a missing one. The helpers
+ * openFront, tapCell and saveDialog repeat the navigation and touch steps and use
+ * GameDriver.settle to wait for each destination.
  */
 package com.example.editor2d.ui
 
@@ -31,12 +34,33 @@
     @After
     fun close() = stopKoin()
 
+    // Cells of the front face, as (x, y), with the colour each is expected to have.
+    private val originalFace = mapOf((6 to 1) to Color.RED)
+    private val firstStroke = mapOf((2 to 5) to Color.BLACK)
+    private val secondStroke = mapOf((1 to 4) to Color.BLACK)
+
+    // Skin pixels in the columns just left and right of the front face, which covers 8..15.
+    private val neighbours = mapOf((7 to 13) to Color.BLUE, (16 to 9) to Color.GREEN)
+
+    /** The cells of the front face, moved to their place in the whole skin. */
+    private fun inSkin(face: Map<Pair<Int, Int>, Int>): Map<Pair<Int, Int>, Int> =
+        face.mapKeys { (cell, _) -> (cell.first + 8) to (cell.second + 8) }
+
+    /** Every pixel of the bitmap that is not transparent, by its (x, y). */
+    private fun paintedPixels(bitmap: Bitmap): Map<Pair<Int, Int>, Int> =
+        (0 until bitmap.height).flatMap { y -> (0 until bitmap.width).map { x -> x to y } }
+            .associateWith { (x, y) -> bitmap.getPixel(x, y) }
+            .filterValues { Color.alpha(it) != 0 }
+
     @Test
     fun applyWritesTheFaceIntoTheWorkingSkinAReopenedFaceKeepsItAndSaveStoresIt() {
         val activity = GameDriver.launch()
         val working = File(activity.filesDir, "my_png.png")
-        // A single red pixel at (13, 13) shows where the face is read from.
-        working.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { setPixel(13, 13, Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The red pixel at (14, 9) shows where the face is read from; the neighbours must stay out of
+        // the face and keep their colours through every apply.
+        val start = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        (neighbours + inSkin(originalFace)).forEach { (at, colour) -> start.setPixel(at.first, at.second, colour) }
+        working.outputStream().use { start.compress(Bitmap.CompressFormat.PNG, 100, it) }
         GameDriver.open(activity, R.id.twoDEditorFragment)
         activity.requireViewById<View>(R.id.ivHeadCraft).performClick() // head -> its faces
         GameDriver.settle { GameDriver.at(activity) == R.id.detailsTwoDEditorFragment }
@@ -54,11 +78,11 @@
             // The centre of a cell: for example, cell (2, 2) is touched at (50, 50).
             canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * 20 + 10f, y * 20 + 10f, 0))
         }
-        assertEquals(Color.RED, canvas.drawingViewBitmap.getPixel(5, 5)) // the face's pixel (13, 13)
+        assertEquals(originalFace, paintedPixels(canvas.drawingViewBitmap)) // skin pixel (14, 9) and nothing else
         part.requireViewById<View>(R.id.brushCraft).performClick()
         // constFirst is picked before painting; the later checks read its stroke as black.
         part.requireViewById<View>(R.id.constFirst).performClick()
-        tapCell(2, 2)
+        tapCell(2, 5) // firstStroke
         GameDriver.touch(part.requireViewById(R.id.ivExportCraft)) // apply
         GameDriver.settle { GameDriver.at(activity) == R.id.detailsTwoDEditorFragment }
 
@@ -68,22 +92,23 @@
         part.requireViewById<View>(R.id.pencilCraft).performClick()
         // Lets Pencil's panel finish its relayout before the next touches.
         GameDriver.settle()
-        // This stroke is undone by the next line, so it must not reach the saved skin.
-        tapCell(4, 4)
+        // This stroke is undone below and its cell is never painted again, so any trace of it in the
+        // working or the saved skin is a fault.
+        tapCell(3, 6)
+        // It has to land first, or the undo would have nothing to take back.
+        assertEquals(setOf(6 to 1, 2 to 5, 3 to 6), paintedPixels(canvas.drawingViewBitmap).keys)
         part.requireViewById<View>(R.id.undoViewCraft).requireViewById<View>(R.id.ivLeftCraft).performClick()
-        // (2, 2) keeps the applied black, (5, 5) keeps the original red, and (4, 4) is empty again
-        // after the undo.
-        assertEquals(listOf(Color.BLACK, Color.RED, Color.TRANSPARENT), listOf(2, 5, 4).map { canvas.drawingViewBitmap.getPixel(it, it) })
-        // The same cell is painted again, and this time it is applied.
-        tapCell(4, 4)
+        // The applied black and the original red remain, and (3, 6) is empty again after the undo.
+        assertEquals(originalFace + firstStroke, paintedPixels(canvas.drawingViewBitmap))
+        // Another cell is painted, and this time the stroke is applied.
+        tapCell(1, 4) // secondStroke
         GameDriver.touch(part.requireViewById(R.id.ivExportCraft))
         GameDriver.settle { GameDriver.at(activity) == R.id.detailsTwoDEditorFragment }
         GameDriver.touch(activity.requireViewById(R.id.ivBackCraft)) // faces -> parts
         GameDriver.settle { GameDriver.at(activity) == R.id.twoDEditorFragment }
-        val skin = BitmapFactory.decodeFile(working.absolutePath)
-        // Skin pixels (10..13) are face (2..5) on the diagonal: black from the first session, an
-        // untouched cell, black from the second session, and the original red.
-        assertEquals(listOf(Color.BLACK, Color.TRANSPARENT, Color.BLACK, Color.RED), (10..13).map { skin.getPixel(it, it) }) // face (8, 8) + cell
+        // The original red, the strokes of both sessions and the untouched neighbours; no undone stroke.
+        val finished = neighbours + inSkin(originalFace + firstStroke + secondStroke)
+        assertEquals(finished, paintedPixels(BitmapFactory.decodeFile(working.absolutePath)))
 
         // Back asks to save; Cancel keeps the editor; export asks again and OK stores the skin.
         fun saveDialog(button: Int): View {
@@ -97,12 +122,15 @@
         assertEquals(R.id.twoDEditorFragment, GameDriver.at(activity))
         // Cancel stays in the editor and stores nothing.
         assertEquals(0, GameDriver.savedSkins().size)
+        // Nor does it throw the work away.
+        assertEquals(finished, paintedPixels(BitmapFactory.decodeFile(working.absolutePath)))
         GameDriver.touch(saveDialog(R.id.ivExportCraft).requireViewById(R.id.ivOkCraft))
         // OK on the dialog opened by export stores the skin and leaves the editor.
         GameDriver.settle { GameDriver.at(activity) != R.id.twoDEditorFragment }
         val saved = GameDriver.savedSkins().single()
-        // The stored skin uses whole-skin coordinates, so the original red is read at (13, 13).
-        assertEquals(Color.RED, BitmapFactory.decodeFile(saved.path).getPixel(13, 13))
+        // The stored skin uses whole-skin coordinates and holds the painted strokes, not only the
+        // pixels that were there before the session.
+        assertEquals(finished, paintedPixels(BitmapFactory.decodeFile(saved.path)))
         assertTrue(GameDriver.at(activity) != R.id.twoDEditorFragment)
     }
 }
